The humanoid golem model builds, positions and animates two shields, but never draws them. They are laid down, stood up, swung on attack and swung while walking, yet the render pass only draws head, body, hip, feet and arms, so the golems show bare arms. The shields should appear in game, sitting just outside each arm and moving exactly with it in every pose. Today the shield poses are kept in step with the arms by hand-copied lines in each branch, which is easy to break once the shields become visible.

The draw method walks through seven parts, head, body, hip, both feet and both arms. Each one gets an identical eight-line block: push the matrix, translate by the offset fields and by the pivot times f5, scale by 0.5 on every axis, translate back by the same amounts, render the part, and pop. LeftShield and RightShield are built in the constructor with boxes spanning x 13 to 15 and -15 to -13, just outside the arms. They are posed in every branch of func_78086_a, but no block for them exists in the draw method, so their geometry never reaches the screen.

So the gap has two sides. One is simply that the draw method stops after the right arm. The other is why adding two more copies of the block is the wrong fix. The method already has seven near-identical blocks that differ only in the field name, and two more would make nine. Any later change to the half-scale sequence, such as the scale factor or the order of the translations, would have to be repeated nine times, and one missed copy would leave a single part drawn at a different size.

I want one private routine that takes a ModelRenderer and f5 and performs exactly the existing sequence against that part. The draw method then becomes a short list of calls: head, body, hip, left foot, right foot, left arm, right arm, left shield, right shield. The sequence inside the routine stays call for call the same as today's blocks, with the same translations, the same 0.5D scale and the same push and pop around each part. The seven parts already drawn therefore land exactly where they do now. I call it renderHalfScale, because the half scale is the one thing that sets it apart from a plain render call. The javadoc that explains the steps moves onto the routine, since that is where the steps now live.

The posing side matters as soon as the shields are visible. Today every branch of func_78086_a writes the arm and then writes the shield with the same values. The lying branch gives each arm and each shield the pivot (0, 22, 4.5) and -PI/2 on x. The standing branch gives pivots of (0, 8.5, 0), with the right shield written as 0 instead of 0.0F for z. The ridden branch holds all four at 9.4 on x. The other standing path first zeroes all three axes on all four parts, then writes field_78795_f with an expression that is duplicated between each arm and its shield. While the shields were invisible, a slip in one of those copies could not be seen. Once they are drawn, any divergence would show as a shield floating away from its arm.

I considered making each shield a child of its arm through the renderer's child list, so that it would inherit the arm's transform for free. I am rejecting that for two reasons. The fluid layer builds its own instance of this model and probably draws selected parts from it, and it still has to be checked whether it draws the arms. If it does, a child shield would suddenly appear in that layer too. A child would also render inside the arm's own half-scale block instead of its own, which is a quieter change to the draw path than I want.

Instead I add a small helper, poseArmAndShield. It takes an arm, its shield, a pivot y, a pivot z and an x angle, gives both parts the pivot (0, y, z), and sets both to that x angle with y and z cleared through setRotateAngle. Every place that now writes arm and shield pairs goes through it. The lying branch shrinks to two calls with 22.0F, 4.5F and -(float) Math.PI / 2F. The ridden branch becomes two calls with 8.5F, 0.0F and 9.4F. The attack and walk paths work out one swing value per side and hand it over once. The four standing pivot lines for arms and shields near the top of the standing branch go away, because every standing sub-branch now sets those pivots through the helper with the same (0, 8.5, 0) values.

Behaviour for the arms must not move, so I check the arithmetic stays identical. In the attack path the old code evaluates this.triangleWave((float) (attack - par4), 10.0F) four times. I evaluate it once into a local and compute -2.0F + 1.5F * wave for each side, which is the same float expression. With attack 10 and par4 0, the value 10 % 10 is 0, so the wave is (|0 - 5| - 2.5) / 2.5 = 1 and both sides get -0.5, before and after. With attack 5 the wave is (|5 - 5| - 2.5) / 2.5 = -1 and both sides get -3.5. Before, the shields held those angles invisibly. Now they are drawn at them.

The walking path works the same way. Take limbSwing 0 and limbSwingAmount 1. triangleWave(0, 13) is (|0 - 6.5| - 3.25) / 3.25 = 1, so the right side gets (-0.2 + 1.5) * 1 = 1.3 and the left side gets (-0.2 - 1.5) * 1 = -1.7. Those are exactly the values the four field_78795_f assignments produce today, and the parentheses around limbSwingAmount stay as they are. With limbSwingAmount 0 every side comes out 0, which matches the existing comment that a still golem holds its arms straight.

The zeroing step needs care. Today the non-ridden path first calls setRotateAngle with zeros on all four parts and then overwrites only x. The helper calls setRotateAngle(part, angle, 0, 0), so y and z are cleared by the same call that sets x, and the end state is identical. The old comment about zeroing first no longer describes the code, so I rewrite it to say that one swing per side goes to both the arm and its shield and that the same call clears y and z.

Ordering inside func_78086_a shifts slightly, because arm pivots are now written after the body and hip angles are cleared rather than before. None of those writes read another part's state, and nothing is drawn until the draw method runs, so the order does not matter. func_78087_a touches only the head and feet, so it is unaffected. The lying branch still leaves the shields at -PI/2, as it does today, and func_78087_a still changes nothing while inactive.

What changes visibly is that both shields are drawn, after the arms, at half scale around the pivot they share with their arm. Their texture offset 83, 0 is already reserved in the 128 by 128 texture, so I add no new texture coordinates. The renderer constructs this model through its constructor and exposes it through a typed getter, and both keep working because no public field, constructor or overridden signature changes. The shield fields stay public with the same names. The fluid layer also builds an instance with the no-argument constructor, which is untouched. The bucket and pot parts remain undrawn by this model, since they appear to belong to that layer.

The comments need matching updates. The file header lists what the draw method renders, and now names the shields and says that they follow their arms. The field javadoc for the shields gains a sentence saying they are drawn and share the arm's pivot and angles. The javadoc of func_78086_a notes that arms and shields are posed in pairs. The lying-branch comment about -PI/2 and y 22 is still true. The comment on the 9.4 hold is kept word for word, because it still holds for both arms and shields.

A test should pin down three things. After func_78086_a runs for each state (inactive, ridden, attacking with a few attack values, and walking with a few limbSwing and limbSwingAmount pairs), each shield's pivot and three angles must equal its arm's. The arm angles must match the values the current formulas give, for example -0.5 at attack 10 and 1.3 and -1.7 at limbSwing 0 with amount 1. Finally, the draw method must now invoke the render of nine parts, with the seven existing ones at unchanged positions.

@@ -4,8 +4,9 @@
  * activation flag, func_184207_aI() and attack timer. It either lays every limb down, or stands it
  * up and swings the arms and shields with a triangle wave. The second hook, only while activated,
  * turns the head from angles given in degrees and swings the two feet in opposite directions. The
- * draw method renders head, body, hip, feet and arms, each wrapped in the same GlStateManager call
- * sequence around its own pivot.
+ * draw method renders head, body, hip, feet, arms and the two shields, each wrapped in the same
+ * GlStateManager call sequence around its own pivot; every shield takes the pivot and x angle of
+ * the arm it covers.
  */
 package obviria.golemist.client.model;
 
@@ -35,7 +36,8 @@
 	public ModelRenderer GolemRightArm;
 	/**
 	 * The two shields use the same constructor arguments and mirrored boxes: left spans x 13 to 15
-	 * and right spans -15 to -13, just outside the arms.
+	 * and right spans -15 to -13, just outside the arms. They are drawn with the arms and always
+	 * share the arm's pivot and angles, so each swings as one piece with its arm.
 	 */
 	public ModelRenderer LeftShield;
 	public ModelRenderer RightShield;
@@ -127,70 +129,38 @@
 	}
 
 	/**
+	 * Draws head, body, hip, feet, arms and then both shields, each one through the same half-scale
+	 * sequence around its own pivot.
+	 */
+	@Override
+	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+		// The pivot values read here are the ones the two hooks wrote for this frame, so changing
+		// a part's pivot in those hooks also moves where each part's sequence is applied.
+		this.renderHalfScale(this.GolemHead, f5);
+		this.renderHalfScale(this.GolemBody, f5);
+		this.renderHalfScale(this.GolemHip, f5);
+		this.renderHalfScale(this.GolemLeftFoot, f5);
+		this.renderHalfScale(this.GolemRightFoot, f5);
+		this.renderHalfScale(this.GolemLeftArm, f5);
+		this.renderHalfScale(this.GolemRightArm, f5);
+		this.renderHalfScale(this.LeftShield, f5);
+		this.renderHalfScale(this.RightShield, f5);
+	}
+
+	/**
 	 * Every drawn part goes through the same steps. A call with its three offset fields and a call
 	 * with its pivot position times f5 come first, then the call with 0.5 on each axis, then the
 	 * same two calls negated. The part's own call with f5 follows, and the pair of func_179094_E
 	 * and func_179121_F calls around it keeps one part's transform from leaking into the next.
 	 */
-	@Override
-	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-		// The pivot values read here are the ones the two hooks wrote for this frame, so changing
-		// a part's pivot in those hooks also moves where this sequence is applied.
+	private void renderHalfScale(ModelRenderer part, float f5) {
 		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(this.GolemHead.field_82906_o, this.GolemHead.field_82908_p, this.GolemHead.field_82907_q);
-		GlStateManager.func_179109_b(this.GolemHead.field_78800_c * f5, this.GolemHead.field_78797_d * f5, this.GolemHead.field_78798_e * f5);
+		GlStateManager.func_179109_b(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+		GlStateManager.func_179109_b(part.field_78800_c * f5, part.field_78797_d * f5, part.field_78798_e * f5);
 		GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-		GlStateManager.func_179109_b(-this.GolemHead.field_82906_o, -this.GolemHead.field_82908_p, -this.GolemHead.field_82907_q);
-		GlStateManager.func_179109_b(-this.GolemHead.field_78800_c * f5, -this.GolemHead.field_78797_d * f5, -this.GolemHead.field_78798_e * f5);
-		this.GolemHead.func_78785_a(f5);
-		GlStateManager.func_179121_F();
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(this.GolemBody.field_82906_o, this.GolemBody.field_82908_p, this.GolemBody.field_82907_q);
-		GlStateManager.func_179109_b(this.GolemBody.field_78800_c * f5, this.GolemBody.field_78797_d * f5, this.GolemBody.field_78798_e * f5);
-		GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-		GlStateManager.func_179109_b(-this.GolemBody.field_82906_o, -this.GolemBody.field_82908_p, -this.GolemBody.field_82907_q);
-		GlStateManager.func_179109_b(-this.GolemBody.field_78800_c * f5, -this.GolemBody.field_78797_d * f5, -this.GolemBody.field_78798_e * f5);
-		this.GolemBody.func_78785_a(f5);
-		GlStateManager.func_179121_F();
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(this.GolemHip.field_82906_o, this.GolemHip.field_82908_p, this.GolemHip.field_82907_q);
-		GlStateManager.func_179109_b(this.GolemHip.field_78800_c * f5, this.GolemHip.field_78797_d * f5, this.GolemHip.field_78798_e * f5);
-		GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-		GlStateManager.func_179109_b(-this.GolemHip.field_82906_o, -this.GolemHip.field_82908_p, -this.GolemHip.field_82907_q);
-		GlStateManager.func_179109_b(-this.GolemHip.field_78800_c * f5, -this.GolemHip.field_78797_d * f5, -this.GolemHip.field_78798_e * f5);
-		this.GolemHip.func_78785_a(f5);
-		GlStateManager.func_179121_F();
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(this.GolemLeftFoot.field_82906_o, this.GolemLeftFoot.field_82908_p, this.GolemLeftFoot.field_82907_q);
-		GlStateManager.func_179109_b(this.GolemLeftFoot.field_78800_c * f5, this.GolemLeftFoot.field_78797_d * f5, this.GolemLeftFoot.field_78798_e * f5);
-		GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-		GlStateManager.func_179109_b(-this.GolemLeftFoot.field_82906_o, -this.GolemLeftFoot.field_82908_p, -this.GolemLeftFoot.field_82907_q);
-		GlStateManager.func_179109_b(-this.GolemLeftFoot.field_78800_c * f5, -this.GolemLeftFoot.field_78797_d * f5, -this.GolemLeftFoot.field_78798_e * f5);
-		this.GolemLeftFoot.func_78785_a(f5);
-		GlStateManager.func_179121_F();
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(this.GolemRightFoot.field_82906_o, this.GolemRightFoot.field_82908_p, this.GolemRightFoot.field_82907_q);
-		GlStateManager.func_179109_b(this.GolemRightFoot.field_78800_c * f5, this.GolemRightFoot.field_78797_d * f5, this.GolemRightFoot.field_78798_e * f5);
-		GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-		GlStateManager.func_179109_b(-this.GolemRightFoot.field_82906_o, -this.GolemRightFoot.field_82908_p, -this.GolemRightFoot.field_82907_q);
-		GlStateManager.func_179109_b(-this.GolemRightFoot.field_78800_c * f5, -this.GolemRightFoot.field_78797_d * f5, -this.GolemRightFoot.field_78798_e * f5);
-		this.GolemRightFoot.func_78785_a(f5);
-		GlStateManager.func_179121_F();
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(this.GolemLeftArm.field_82906_o, this.GolemLeftArm.field_82908_p, this.GolemLeftArm.field_82907_q);
-		GlStateManager.func_179109_b(this.GolemLeftArm.field_78800_c * f5, this.GolemLeftArm.field_78797_d * f5, this.GolemLeftArm.field_78798_e * f5);
-		GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-		GlStateManager.func_179109_b(-this.GolemLeftArm.field_82906_o, -this.GolemLeftArm.field_82908_p, -this.GolemLeftArm.field_82907_q);
-		GlStateManager.func_179109_b(-this.GolemLeftArm.field_78800_c * f5, -this.GolemLeftArm.field_78797_d * f5, -this.GolemLeftArm.field_78798_e * f5);
-		this.GolemLeftArm.func_78785_a(f5);
-		GlStateManager.func_179121_F();
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(this.GolemRightArm.field_82906_o, this.GolemRightArm.field_82908_p, this.GolemRightArm.field_82907_q);
-		GlStateManager.func_179109_b(this.GolemRightArm.field_78800_c * f5, this.GolemRightArm.field_78797_d * f5, this.GolemRightArm.field_78798_e * f5);
-		GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-		GlStateManager.func_179109_b(-this.GolemRightArm.field_82906_o, -this.GolemRightArm.field_82908_p, -this.GolemRightArm.field_82907_q);
-		GlStateManager.func_179109_b(-this.GolemRightArm.field_78800_c * f5, -this.GolemRightArm.field_78797_d * f5, -this.GolemRightArm.field_78798_e * f5);
-		this.GolemRightArm.func_78785_a(f5);
+		GlStateManager.func_179109_b(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+		GlStateManager.func_179109_b(-part.field_78800_c * f5, -part.field_78797_d * f5, -part.field_78798_e * f5);
+		part.func_78785_a(f5);
 		GlStateManager.func_179121_F();
 	}
 
@@ -206,8 +176,20 @@
 	}
 
 	/**
+	 * Gives an arm and the shield beside it the same pivot at (0, pivotY, pivotZ) and the same x
+	 * angle, with y and z cleared, so the shield never drifts away from the arm it covers.
+	 */
+	private void poseArmAndShield(ModelRenderer arm, ModelRenderer shield, float pivotY, float pivotZ, float angleX) {
+		arm.func_78793_a(0.0F, pivotY, pivotZ);
+		shield.func_78793_a(0.0F, pivotY, pivotZ);
+		this.setRotateAngle(arm, angleX, 0.0F, 0.0F);
+		this.setRotateAngle(shield, angleX, 0.0F, 0.0F);
+	}
+
+	/**
 	 * Sets every limb's pivot and angles from golem state; the head's angles are not reset on the
-	 * standing path, since the other hook overwrites its x and y there.
+	 * standing path, since the other hook overwrites its x and y there. Arms and shields are always
+	 * posed in pairs, one shield per arm.
 	 */
 	@Override
 	public void func_78086_a(EntityLivingBase par1EntityLivingBase, float limbSwing, float limbSwingAmount, float par4) {
@@ -227,14 +209,8 @@
 			this.setRotateAngle(this.GolemLeftFoot, -(float) Math.PI / 2F, 0.0F, 0.0F);
 			this.GolemRightFoot.func_78793_a(-2.0F, 22.5F, -4.5F);
 			this.setRotateAngle(this.GolemRightFoot, -(float) Math.PI / 2F, 0.0F, 0.0F);
-			this.GolemLeftArm.func_78793_a(0.0F, 22.0F, 4.5F);
-			this.setRotateAngle(this.GolemLeftArm, -(float) Math.PI / 2F, 0.0F, 0.0F);
-			this.GolemRightArm.func_78793_a(0.0F, 22.0F, 4.5F);
-			this.setRotateAngle(this.GolemRightArm, -(float) Math.PI / 2F, 0.0F, 0.0F);
-			this.LeftShield.func_78793_a(0.0F, 22.0F, 4.5F);
-			this.setRotateAngle(this.LeftShield, -(float) Math.PI / 2F, 0.0F, 0.0F);
-			this.RightShield.func_78793_a(0.0F, 22.0F, 4.5F);
-			this.setRotateAngle(this.RightShield, -(float) Math.PI / 2F, 0.0F, 0.0F);
+			this.poseArmAndShield(this.GolemLeftArm, this.LeftShield, 22.0F, 4.5F, -(float) Math.PI / 2F);
+			this.poseArmAndShield(this.GolemRightArm, this.RightShield, 22.0F, 4.5F, -(float) Math.PI / 2F);
 		} else {
 			// Standing pivots repeat the constructor values, so a golem that turns active recovers
 			// its standing layout after being laid down.
@@ -243,10 +219,8 @@
 			this.GolemHip.func_78793_a(0.0F, 8.5F, 0.0F);
 			this.GolemLeftFoot.func_78793_a(2.5F, 17.5F, 0.0F);
 			this.GolemRightFoot.func_78793_a(-2.0F, 17.5F, 0.0F);
-			this.GolemLeftArm.func_78793_a(0.0F, 8.5F, 0.0F);
-			this.GolemRightArm.func_78793_a(0.0F, 8.5F, 0.0F);
-			this.LeftShield.func_78793_a(0.0F, 8.5F, 0.0F);
-			this.RightShield.func_78793_a(0.0F, 8.5F, 0);
+			// Arms and shields take their standing pivot of (0, 8.5, 0) below, together with their
+			// angles.
 			// Body and hip are cleared explicitly, otherwise the -PI/2 tilt from the lying branch
 			// would persist.
 			this.setRotateAngle(this.GolemBody, 0.0F, 0.0F, 0.0F);
@@ -254,35 +228,31 @@
 			// When func_184207_aI() is true, arms and shields are held at a fixed 9.4 on x and
 			// skip both the attack swing and the walk swing.
 			if (golem.func_184207_aI()) {
-				this.setRotateAngle(this.GolemLeftArm, 9.4F, 0.0F, 0.0F);
-				this.setRotateAngle(this.GolemRightArm, 9.4F, 0.0F, 0.0F);
-				this.setRotateAngle(this.LeftShield, 9.4F, 0.0F, 0.0F);
-				this.setRotateAngle(this.RightShield, 9.4F, 0.0F, 0.0F);
+				this.poseArmAndShield(this.GolemLeftArm, this.LeftShield, 8.5F, 0.0F, 9.4F);
+				this.poseArmAndShield(this.GolemRightArm, this.RightShield, 8.5F, 0.0F, 9.4F);
 			} else {
-				// Zeroing all three axes first ensures only the x swing set below survives from
-				// frame to frame.
-				this.setRotateAngle(this.GolemLeftArm, 0.0F, 0.0F, 0.0F);
-				this.setRotateAngle(this.GolemRightArm, 0.0F, 0.0F, 0.0F);
-				this.setRotateAngle(this.LeftShield, 0.0F, 0.0F, 0.0F);
-				this.setRotateAngle(this.RightShield, 0.0F, 0.0F, 0.0F);
+				// One x swing per side goes to both the arm and its shield; the same call clears
+				// y and z, so only the x swing survives from frame to frame.
+				float leftSwing;
+				float rightSwing;
 				// Attack swing example with period 10 and par4 0: attack 10 gives wave 1 and angle
 				// -0.5, and attack 5 gives wave -1 and angle -3.5. Since attack is at least 1,
 				// attack - par4 stays positive whenever par4 is below 1.
 				if (attack > 0) {
-					this.GolemRightArm.field_78795_f = -2.0F + 1.5F * this.triangleWave((float) (attack - par4), 10.0F);
-					this.GolemLeftArm.field_78795_f = -2.0F + 1.5F * this.triangleWave((float) (attack - par4), 10.0F);
-					this.RightShield.field_78795_f = -2.0F + 1.5F * this.triangleWave((float) (attack - par4), 10.0F);
-					this.LeftShield.field_78795_f = -2.0F + 1.5F * this.triangleWave((float) (attack - par4), 10.0F);
+					float wave = this.triangleWave((float) (attack - par4), 10.0F);
+					rightSwing = -2.0F + 1.5F * wave;
+					leftSwing = -2.0F + 1.5F * wave;
 				}else {
 
 					// Walking swing: the wave term has opposite signs for right and left, so the
 					// arms alternate. Multiplying by limbSwingAmount sends every angle to 0 when
 					// the golem is not moving.
-					this.GolemRightArm.field_78795_f = (-0.2F + 1.5F * this.triangleWave(limbSwing, 13.0F)) * (limbSwingAmount);
-					this.GolemLeftArm.field_78795_f = (-0.2F - 1.5F * this.triangleWave(limbSwing, 13.0F)) * (limbSwingAmount);
-					this.RightShield.field_78795_f = (-0.2F + 1.5F * this.triangleWave(limbSwing, 13.0F)) * (limbSwingAmount);
-					this.LeftShield.field_78795_f = (-0.2F - 1.5F * this.triangleWave(limbSwing, 13.0F)) * (limbSwingAmount);
+					float wave = this.triangleWave(limbSwing, 13.0F);
+					rightSwing = (-0.2F + 1.5F * wave) * (limbSwingAmount);
+					leftSwing = (-0.2F - 1.5F * wave) * (limbSwingAmount);
 				}
+				this.poseArmAndShield(this.GolemLeftArm, this.LeftShield, 8.5F, 0.0F, leftSwing);
+				this.poseArmAndShield(this.GolemRightArm, this.RightShield, 8.5F, 0.0F, rightSwing);
 			}
 		}
 	}
